The common-entries picker always lists every entry from the chosen array, even ones already in the patient's health record. This lets users add duplicates. Callers should be able to pass the names already recorded, under the extra key "exists", and have those entries left out of the list.

Today getVisibleHeight picks a string array by scene: guomin for 5, jibing for 6, shoushu for 7. It hands that array straight to MassHealthRecordTextListAddAdapter. Nothing tells the screen what the record already holds. A user who opens the picker from the edit screen sees entries that are already present, can check them again, and those names go back under "adds". The picker is the natural place to stop this, because it alone decides what can be offered.

The activity already reads everything else from the intent extras, such as "scence", and exposes its one key as the public static ItemId. So I add a second public key, Exists = "exists", which callers can reference the same way. Then I read an optional string array list from the extras under that key. I filter options before the adapter is built, so the adapter and its getCheckedNames work on the reduced array unchanged. I considered handing the existing names to the adapter and disabling those rows instead. That would mean changing an adapter that is defined elsewhere, which I would rather not touch for this.

The extra is optional. The edit screen currently starts this activity with its own bundle and probably does not yet pass "exists". In that case getStringArrayList returns null, the filter is skipped, and the list looks exactly as before. Scenes other than 5–7 still leave options null. I guard on that so the filter never dereferences it, and that case is also unchanged. An empty list is also skipped. Matching is exact string equality through ArrayList.contains, so a recorded name that differs in spacing is not filtered. A test should cover the absent extra, a partial overlap, and an overlap that removes every entry, which should give an empty list rather than a crash.

Take scene 7 with no "exists" extra: every entry of shoushu is shown, as now. Take scene 6 with "exists" holding one name that appears in jibing: that entry no longer appears. If the array has three entries, two rows are shown, and checking one returns only that name under "adds". I also update the comment above the adapter construction so it mentions the filtering.

@@ -20,6 +20,8 @@
 
 public class MassHealthRecordTextListAddActivity extends EBBaseActivity {
     public static String ItemId = "ItemId";
+    // Optional string array list of names already recorded; matching options are not offered.
+    public static String Exists = "exists";
     CustomTitleBar titleBar;
     ListView listView;
     MassHealthRecordTextListAddAdapter adapter;
@@ -83,8 +85,18 @@
                 options = getResources().getStringArray(R.array.shoushu);
                 break;
         }
-        // Built only after options is chosen; the adapter's checked names are what the right
-        // button sends back.
+        ArrayList<String> exists = getIntent().getExtras().getStringArrayList(Exists);
+        if (options != null && exists != null && !exists.isEmpty()) {
+            ArrayList<String> remaining = new ArrayList<String>();
+            for (String option : options) {
+                if (!exists.contains(option)) {
+                    remaining.add(option);
+                }
+            }
+            options = remaining.toArray(new String[remaining.size()]);
+        }
+        // Built only after options is chosen and filtered; the adapter's checked names are what
+        // the right button sends back.
         adapter = new MassHealthRecordTextListAddAdapter(context, options);
         listView.setAdapter(adapter);
     }
